The result card binding only hands out its views, so every screen that shows the card in another colour scheme has to recolour each piece by hand: each text view, the close icon, both dividers and the card background. That is about ten statements per screen. It is easy to miss a view, for example recolouring the title, subtitle and body but forgetting the label, value and footer texts. Callers should be able to recolour the card's foreground with one call, and set the card background with it, so that screens stay consistent. Existing code that sets colours view by view must keep working unchanged.

The binding today has a narrow job. `bind` looks up each required child, casts it, throws on the first one that is missing, and passes everything to the constructor. `inflate` creates the tree, and `getRoot` returns the card. Nothing in the class knows what the views mean together. Callers that want a different look must reach into the public fields one at a time. One screen already does this: it sets the card background and whitens `bodyText`, `subtitleText` and `titleText`. It puts a colour filter on `closeIcon`, calls `setDividerColor` on `divider` and `setBackgroundColor` on `bottomDivider`. It leaves `labelText`, `valueText` and `footerText` in their layout colour. That may be intended, but it is just as likely an oversight that a shared helper would have prevented.

The binding is the one place that knows the complete set of foreground views in this layout: six text views, the close icon and two dividers. So the binding is the natural owner of a "recolour everything" operation. I plan two public methods. `setContentColor(int)` applies one colour to all six text views, filters `closeIcon`, and sets the divider colour on both dividers. `setColors(int, int)` sets the card background through `contentCard.setCardBackgroundColor` and then delegates to `setContentColor`. Both take colour ints annotated with `@ColorInt`. That needs a new import of `androidx.annotation.ColorInt`, next to the `NonNull` and `Nullable` imports already in use.

I considered other shapes. One is a style or theme resource id applied at inflate time. That would change how `inflate` works and would not help holders that are recycled and recoloured later. Another is a method that takes a colour per view. That would turn nine statements into nine arguments, which is no simpler, and several same-typed arguments would bring back the ordering hazard the constructor comment already warns about. A single content colour plus an optional background matches what the existing caller actually does.

I deliberately leave some views alone. The caller sets `backgroundTintList` on `shareIcon` and `copyIcon` with a separate accent colour, so those are not foreground in the same sense. `secondaryIcon` and `speakerIcon` get their images set per item, and a filter there could fight those drawables. The method comment will say exactly which views it touches and which it leaves, so nobody assumes it is a full theme.

For `bottomDivider` I use `setDividerColor` rather than copying the caller's `setBackgroundColor`. Both fields are `MaterialDivider`, and the divider colour is what that widget draws its line with. It also keeps the two dividers consistent. The caller's own `setBackgroundColor` line still compiles and behaves as before. Any screen that later adopts the helper should probably still be checked visually on that one divider.

Nothing else in the class changes. The constructor, `bind`, `inflate`, the field names and types, and the exception messages all stay as they are. Every existing use of `contentCard`, the text views, icons and dividers keeps compiling. The methods are instance methods with no state of their own, so calling them repeatedly on a recycled holder simply overwrites the previous colours. `MyCustomTextView` is probably a `TextView` subclass, since callers already call `setTextColor` on `bodyText`, so calling it here is safe. The header comment describes the class as lookup-only, so I extend it to mention the colour helpers.

Consider `setContentColor(Color.WHITE)` on a freshly bound card. Today there is no such call, and the caller's three `setTextColor` lines leave `labelText`, `valueText` and `footerText` in whatever colour the layout gives them. With the new method, all six text views report `Color.WHITE` from `getCurrentTextColor()`. `closeIcon` carries a white colour filter, and both dividers return `Color.WHITE` from `getDividerColor()`. Now consider `setColors(cardColour, Color.WHITE)`. Afterwards `contentCard.getCardBackgroundColor().getDefaultColor()` equals `cardColour`. Because `contentCard` and `root` are the same object after `bind`, `getRoot()` shows the same background.

A test should inflate or bind the layout and call `setColors` with two distinct colours. It should assert the card background, each of the six text colours and both divider colours. It should also assert that `shareIcon`, `copyIcon` and the three image icons keep their original tint and filter, which pins down the boundary the method comment promises.

@@ -3,7 +3,8 @@
  * ConstraintLayout, two dividers, six icons and six text views. bind looks up each child by id,
  * throws on the first missing one, and passes the results to the constructor. The constructor
  * stores the top card as both root and contentCard. getRoot returns that card, and inflate is the
- * only path here that creates the tree.
+ * only path here that creates the tree. setContentColor and setColors recolour the card's text,
+ * close icon and dividers (and optionally its background) in one call.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -223,6 +225,32 @@
     }
 
     /**
+     * Recolours the card's foreground in one call: the six text views, the close icon and both
+     * dividers take the given colour. The card background, the share and copy icon tints and the
+     * primary, secondary and speaker icons are left as they are.
+     */
+    public void setContentColor(@ColorInt int color) {
+        this.titleText.setTextColor(color);
+        this.subtitleText.setTextColor(color);
+        this.bodyText.setTextColor(color);
+        this.labelText.setTextColor(color);
+        this.valueText.setTextColor(color);
+        this.footerText.setTextColor(color);
+        this.closeIcon.setColorFilter(color);
+        this.divider.setDividerColor(color);
+        this.bottomDivider.setDividerColor(color);
+    }
+
+    /**
+     * Sets the card background to cardColor and then applies contentColor exactly as
+     * setContentColor does. Since contentCard is root, getRoot shows the new background too.
+     */
+    public void setColors(@ColorInt int cardColor, @ColorInt int contentColor) {
+        this.contentCard.setCardBackgroundColor(cardColor);
+        setContentColor(contentColor);
+    }
+
+    /**
      * Declared after the methods but assigned in the constructor like the rest; this is what
      * getRoot returns.
      */
